The web bridge only knows its three built-in bridges (web events, contacts, metadata). An app that embeds the SDK has no supported way to handle its own request types. Any request naming another bridge always gets the generic processing-failed reply. Apps need to plug in their own bridges, both when the bridge is created and later at runtime, and to remove ones they do not want. This must be safe while requests are being processed on the WebView thread. Existing construction with four arguments and all current routing and failure replies must keep working unchanged.

Today the constructor fills `bridges` with exactly three entries, keyed by the literal names "deviceWebEventBridge", "deviceContactBridge" and "deviceMetadataBridge". When `postMessage` runs its posted runnable, it looks the request's `bridgeName` up in that map. A known name gets its handler executed. Anything else goes to `reportRequestFailure`, which delivers a BRIDGE_REQUEST_PROCESSING_FAILED reply through the message sink. There is no method for adding a handler, so the set of request types a web app can use is fixed by the SDK.

The only workaround an app has is to reach into the public `bridges` field and call `put` on the raw HashMap. That works by accident, but it is unsafe. The runnable reads the map on the WebView's thread, and an app would most likely mutate it from wherever it happens to be. A plain HashMap gives no guarantee that a `put` on one thread is seen correctly by a `get` on another. Nothing stops an app from silently overwriting a built-in entry or inserting a null handler either. The existing comment "Guards a key mapped to null, which containsKey alone would pass" exists precisely because the map can be tampered with from outside.

What I want is a small supported API with three parts. A way to pass extra bridges at construction time. A `registerBridge(String, BridgeHandler)` to add one later. An `unregisterBridge(String)` to take one away, built-ins included, so an app that does not want contact access from the page can drop that bridge. Alongside these, `getBridgeNames()` returns a snapshot of what is registered, so an app or a test can check the routing table without touching the map.

For thread safety I considered two options. One is to swap the map for a concurrent implementation. The other is to marshal every registration onto the WebView thread with `webView.post`. The field is public and declared as `HashMap`, and the type of a public field is part of the surface other code may rely on. Changing it to a ConcurrentHashMap or a Map would break any caller that reads it as a HashMap, so the field stays exactly as it is. Posting registrations to the WebView thread would make `registerBridge` asynchronous. A caller that registers and then immediately loads a page could race its own registration, and errors such as a duplicate name could no longer be thrown back to the caller. So I synchronize on the map object itself. Registration, removal, the name snapshot and the lookup in `postMessage` all take that lock. The handler is executed after the lock is released, so a slow handler never blocks registration from another thread.

The constructor split follows the same compatibility concern. A caller constructs the bridge as `new WebBridge(this, webView, new String[]{url}, null)`. I keep that four-argument constructor and have it delegate to a new five-argument one with `null` for the custom bridges. There is only one five-argument constructor, so the delegation is unambiguous. That existing call still resolves to the four-argument form because arity differs. The five-argument constructor does all the work the old body did, in the same order: listener default, message sink, built-in bridges, then the allowed-host normalisation. The only addition is that custom bridges are registered after the built-ins.

The custom bridges go through `registerBridge` rather than a direct `put`. That way the same validation applies whether a bridge arrives at construction or later. Calling an instance method from the constructor is fine here: the class is final, and `bridges` is already assigned before the loop runs.

The validation rules, which I settle now, are these. A null or empty name is rejected with IllegalArgumentException. An empty name could never be meant seriously, and a null key would make routing depend on requests that carry no bridge name at all. A null handler is rejected the same way, which keeps the null-handler case from being created through the supported path. Registering a name that is already present throws IllegalStateException instead of replacing the entry. Silently replacing a built-in such as "deviceMetadataBridge" is the kind of mistake that is very hard to notice. An app that really wants its own implementation can unregister the built-in first and then register, which makes the intent explicit.

The built-in names become public constants. The custom-bridge API means apps now talk about bridge names in code, for example to unregister the contact bridge, and repeating the string literals in app code is fragile. The constant values are exactly the current strings, because web apps send those names in their requests and that protocol must not change.

In `postMessage` the lookup collapses from `containsKey` followed by `get` into a single locked `get` through a private `findBridge`. Two reads without a lock in between could disagree if another thread removed the entry in the meantime. One `get` answers both "is it there" and "what is it". The outcomes stay the same for every case the old code handled. An unknown name yields null and gets the failure reply. A key mapped to null, which is still possible through the public field, also yields null and also gets the failure reply. A registered handler is executed, and a BridgeException from it is still turned into the failure reply. Host checking and the posting to the WebView thread are untouched.

Take an example request whose `bridgeName` is "appPaymentBridge". Under the present lines, `bridges.containsKey` is false and the page receives a failed response with code BRIDGE_REQUEST_PROCESSING_FAILED. Under the new lines, once an app has called `registerBridge("appPaymentBridge", handler)`, `findBridge` returns that handler and `handler.execute(request, messageSink, appContext)` runs. A second example: `registerBridge(CONTACT_BRIDGE_NAME, other)` throws IllegalStateException and leaves the ContactBridge in place. After `unregisterBridge(CONTACT_BRIDGE_NAME)`, a request naming "deviceContactBridge" gets the failure reply, exactly like any other unknown name.

One timing edge case is worth noting. The lookup happens inside the posted runnable, not when `postMessage` is called. A bridge removed between a message arriving and its runnable running therefore gets the failure reply. A bridge added in that window serves the request. I think that is the right behaviour, because the state at processing time is what the app asked for most recently. I will state in the Javadoc that a registration affects requests processed after the call returns.

`getBridgeNames` returns an unmodifiable copy made under the lock. A caller iterating it cannot trip over concurrent registration, and cannot use the returned set to mutate routing. The raw map means the copy needs an unchecked conversion, which I suppress locally, just as `registerBridge` suppresses the unchecked `put` on the raw HashMap.

Tests should pin down several things. A registered custom bridge receives a request naming it. A duplicate registration, including one against a built-in name, throws and keeps the original handler. Null or empty names and null handlers throw. Unregistering a built-in makes requests to it fail. The five-argument constructor with a map makes its entries visible in `getBridgeNames` next to the three built-ins. Finally, the existing four-argument construction followed by `postMessage` of a known bridge must behave as it does today.

@@ -7,7 +7,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import bridge.BridgeRequest;
 import events.DefaultWebEventListener;
@@ -16,9 +20,20 @@
 /**
  * Hosts bridges that allow processing Bridge Requests received from web apps.
  * It also uses a {@link MessageSink} to provide the final response resulting from those requests.
+ * Apps can add their own bridges next to the built-in ones, either when constructing the bridge or
+ * later through {@link #registerBridge(String, BridgeHandler)}.
  */
 public final class WebBridge {
 
+    /** Bridge name web requests use for the built-in web events bridge. */
+    public static final String WEB_EVENT_BRIDGE_NAME = "deviceWebEventBridge";
+    /** Bridge name web requests use for the built-in contact bridge. */
+    public static final String CONTACT_BRIDGE_NAME = "deviceContactBridge";
+    /** Bridge name web requests use for the built-in metadata bridge. */
+    public static final String METADATA_BRIDGE_NAME = "deviceMetadataBridge";
+
+    // Guarded by its own lock, since bridges may be registered from any thread while requests are
+    // processed on the WebView thread. Prefer registerBridge and unregisterBridge over direct access.
     public final HashMap bridges;
     public final WebView webView;
     public final Context appContext;
@@ -36,6 +51,22 @@
      */
     public WebBridge(FragmentActivity activity, WebView webView,
                      String[] allowedHostsParam, WebEventListener listener) {
+        this(activity, webView, allowedHostsParam, listener, null);
+    }
+
+    /**
+     * Creates an instance of {@link WebBridge} with additional app-provided bridges.
+     *
+     * @param activity          the target activity
+     * @param webView           WebView instance
+     * @param allowedHostsParam allowed hosts or URLs
+     * @param listener          event listener interface
+     * @param customBridges     extra bridges keyed by bridge name, or null for none; a name may not
+     *                          repeat a built-in one
+     */
+    public WebBridge(FragmentActivity activity, WebView webView,
+                     String[] allowedHostsParam, WebEventListener listener,
+                     Map<String, BridgeHandler> customBridges) {
 
         // A null listener is replaced below, so eventListener is never null after construction.
         this.eventListener = listener;
@@ -55,13 +86,20 @@
         this.bridges = new HashMap<String, BridgeHandler>();
 
         // Web events bridge.
-        this.bridges.put("deviceWebEventBridge", new WebEventHandler(this.eventListener));
+        this.bridges.put(WEB_EVENT_BRIDGE_NAME, new WebEventHandler(this.eventListener));
 
         // Contact bridge.
-        this.bridges.put("deviceContactBridge", new com.zenrador.digitalpayments.sdk.contacts.ContactBridge());
+        this.bridges.put(CONTACT_BRIDGE_NAME, new com.zenrador.digitalpayments.sdk.contacts.ContactBridge());
 
         // Metadata bridge.
-        this.bridges.put("deviceMetadataBridge", new MetadataBridgeHandler());
+        this.bridges.put(METADATA_BRIDGE_NAME, new MetadataBridgeHandler());
+
+        // App-provided bridges go through the same validation as later registrations.
+        if (null != customBridges) {
+            for (Map.Entry<String, BridgeHandler> entry : customBridges.entrySet()) {
+                registerBridge(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Process assigned allowed hosts. Strip full URLs to hostname-only if present.
         for (int i = 0; i < allowedHostsParam.length; ++i) {
@@ -76,6 +114,59 @@
         }
         // The caller's array is rewritten in place and kept, not copied.
         this.allowedHosts = allowedHostsParam;
+    }
+
+    /**
+     * Registers an additional bridge so that web requests naming it are routed to the handler.
+     * Can be called from any thread; it affects requests processed after this call returns.
+     *
+     * @param bridgeName name web requests use to select the bridge
+     * @param handler    handler executing those requests
+     * @throws IllegalArgumentException if the name is null or empty, or the handler is null
+     * @throws IllegalStateException    if a bridge is already registered under that name
+     */
+    @SuppressWarnings("unchecked")
+    public void registerBridge(String bridgeName, BridgeHandler handler) {
+        if (null == bridgeName || bridgeName.isEmpty()) {
+            throw new IllegalArgumentException("Bridge name must not be empty");
+        }
+        if (null == handler) {
+            throw new IllegalArgumentException("Bridge handler must not be null");
+        }
+        synchronized (this.bridges) {
+            if (this.bridges.containsKey(bridgeName)) {
+                throw new IllegalStateException("A bridge is already registered as " + bridgeName);
+            }
+            this.bridges.put(bridgeName, handler);
+        }
+    }
+
+    /**
+     * Removes a bridge, built-in ones included. Later requests naming it get a failure response.
+     *
+     * @param bridgeName name of the bridge to remove
+     * @return the removed handler, or null if none was registered under that name
+     */
+    public BridgeHandler unregisterBridge(String bridgeName) {
+        synchronized (this.bridges) {
+            return (BridgeHandler) this.bridges.remove(bridgeName);
+        }
+    }
+
+    /**
+     * @return a snapshot of the names of all registered bridges
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getBridgeNames() {
+        synchronized (this.bridges) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.bridges.keySet()));
+        }
+    }
+
+    private BridgeHandler findBridge(String bridgeName) {
+        synchronized (this.bridges) {
+            return (BridgeHandler) this.bridges.get(bridgeName);
+        }
     }
 
     public static void reportRequestFailure(WebBridge bridgeParam,
@@ -118,20 +209,18 @@
                 // Messages from pages outside the allowed hosts are dropped without any response.
                 if (hostValid) {
                     BridgeRequest request = new BridgeRequest(message);
-                    final HashMap bridges = WebBridge.this.bridges;
                     String bridgeName = (String) request.bridgeName;
-                    if (bridges.containsKey(bridgeName)) {
-                        BridgeHandler handler = (BridgeHandler) bridges.get(bridgeName);
-
-                        // Guards a key mapped to null, which containsKey alone would pass.
-                        if (null != handler) {
-                            // Execute the bridge.
-                            try {
-                                handler.execute(request, WebBridge.this.messageSink, WebBridge.this.appContext);
-                            } catch (BridgeException e) {
-                                reportRequestFailure(WebBridge.this, request);
-                            }
-                        } else {
+                    // A single locked lookup, since bridges may be registered or removed from
+                    // other threads; the handler itself runs outside the lock.
+                    BridgeHandler handler = WebBridge.this.findBridge(bridgeName);
+
+                    // An unknown name, or a key mapped to null through the public map, gets a
+                    // failure response.
+                    if (null != handler) {
+                        // Execute the bridge.
+                        try {
+                            handler.execute(request, WebBridge.this.messageSink, WebBridge.this.appContext);
+                        } catch (BridgeException e) {
                             reportRequestFailure(WebBridge.this, request);
                         }
                     } else {
